The application already receives app-wide foreground and background events from ProcessLifecycleOwner, but it only forwards them to TOSLifecycle and keeps nothing. Code elsewhere, such as ad and analytics helpers, has no reliable way to ask whether the app is visible right now. The stored activity context cannot answer that, because it is set by hand and is often null. We want the application to expose whether the app is currently in the foreground, when that last changed, and how long the current state has lasted. Each value needs a clear answer before the first foreground event.

Today the class registers itself with ProcessLifecycleOwner in the onCreate body. It then gets two callbacks. onMoveToForeground on ON_START and onMoveToBackground on ON_STOP. Each one only calls into TOSLifecycle and records nothing. The one piece of static state that looks related is mActivityContext. Its own comment warns that it can be null in many cases, and it is set by callers through setActivityContext rather than by the lifecycle. So a null or non-null activity says nothing dependable about visibility. Helpers that read static state from this class, like the ad banner and analytics code, therefore have no way to ask "is the app visible now?".

The events already arrive at this class, so the natural fix is to remember them where they arrive. I will keep a static boolean for the foreground state and a static timestamp of the last change. Both are set inside the two existing callbacks. I will also add static getters in the same style as getAppContext and getActivityContext. I considered putting the state into TOSLifecycle. That would spread the change to another class. This class is already the single observer and already the place the rest of the code goes for process-wide state. I also rejected deriving the answer from mActivityContext, for the reason above.

The two fields are volatile. The lifecycle callbacks run on the main thread, but readers such as ad callbacks or analytics work may run on other threads and must see the latest value. The boolean starts false. The timestamp starts at -1L, which is the same "never" sentinel TOSLifecycle already uses when reading its stored stop time. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock should not produce a negative or huge duration. That needs one new import, android.os.SystemClock.

Order inside the callbacks matters. I set the flag and the timestamp before calling lifecycleOnStart and lifecycleOnStop. That way anything TOSLifecycle does in response, and anything it calls, already sees the new state. If the update came after the forwarding call, code reacting to ON_START would still read "background", which is the kind of surprise this feature should remove.

Beyond the two raw getters, I will add one derived value: the milliseconds spent in the current state. "Has the app been in the background for more than N minutes" is the question callers most likely want answered. Computing it once here stops each caller from repeating the elapsedRealtime subtraction and the sentinel check. It returns -1L while no change has happened yet. It reads the timestamp into a local first so that a concurrent update cannot split the check and the subtraction.

Some edge cases need handling. A process started without any activity, for example for a broadcast or a background job, never receives ON_START. It keeps reporting false and -1, which is correct. ProcessLifecycleOwner sends ON_STOP only after a short delay once the last activity stops, to avoid flapping on rotation. So the flag probably stays true for a moment after the last screen goes away. I will document that the value follows ProcessLifecycleOwner and not individual activities. Nothing existing changes: getAppContext, getSharedPrefs, the activity context accessors and the onCreate ordering stay as they are. The header comment gains a sentence describing the new state.

Concrete values make the behaviour clear. Before the first ON_START, isInForeground returns false and both getLastForegroundChangeElapsed and getMillisInCurrentState return -1. Suppose ON_START arrives when elapsedRealtime is 5000 and a caller asks at 8000. It gets true, 5000 and 3000. If ON_STOP then arrives at 9000, the answers become false and 9000, and at 9500 the duration is 500. With the present code there is no answer at all for any of these moments.

A Robolectric test in the style of the existing app-start tests should cover three things. It should check the initial false/-1/-1 values. It should drive the process lifecycle through start and stop and check that the flag flips and the timestamp moves forward. It should also check that the flag is already true by the time lifecycleOnStart runs, since that ordering is the point of setting state first.

@@ -4,13 +4,16 @@
  * SharedPreferences. onCreate runs the SafeDK hook first and then the real body. That body sets
  * the context before TOSLifecycle.mainApplicationOnCreate, because that call depends on it. It
  * also registers this object with ProcessLifecycleOwner so that app-wide foreground and background
- * changes reach TOSLifecycle.
+ * changes reach TOSLifecycle. The same events also update a foreground flag and the time of the
+ * last change, so callers can ask whether the app is visible without tracking the lifecycle
+ * themselves.
  */
 package com.elvenor.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,39 @@
      */
     private static Context mAppContext;
     private static Activity mActivityContext; //careful, this can be null in many cases
+
+    /**
+     * Whether the process is in the foreground according to ProcessLifecycleOwner. Starts false and
+     * only changes in the ON_START/ON_STOP callbacks below, which run on the main thread; volatile
+     * so that other threads read the latest value.
+     */
+    private static volatile boolean mInForeground = false;
+    // SystemClock.elapsedRealtime() of the last foreground/background change, -1 until the first one
+    private static volatile long mLastForegroundChangeElapsed = -1L;
+
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the app last entered or left the
+     * foreground, or -1 if neither has happened yet in this process.
+     */
+    public static long getLastForegroundChangeElapsed() {
+        return mLastForegroundChangeElapsed;
+    }
+
+    /**
+     * Milliseconds spent in the current foreground or background state, or -1 if the app has not
+     * entered the foreground yet in this process.
+     */
+    public static long getMillisInCurrentState() {
+        long lastChange = mLastForegroundChangeElapsed;
+        if (lastChange < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastChange;
+    }
 
     public static Context getAppContext() {
         return mAppContext;
@@ -84,13 +120,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // app moved to foreground
+        // app moved to foreground; record it first so TOSLifecycle already sees the new state
+        mInForeground = true;
+        mLastForegroundChangeElapsed = SystemClock.elapsedRealtime();
         TOSLifecycle.getInstance().lifecycleOnStart();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        // app moved to background
+        // app moved to background; record it first so TOSLifecycle already sees the new state
+        mInForeground = false;
+        mLastForegroundChangeElapsed = SystemClock.elapsedRealtime();
         TOSLifecycle.getInstance().lifecycleOnStop();
     }
 
